Adding members to a group through loadGroupManageWithExtra shows no progress indicator, while every other group action here shows one. On a slow network the screen looks unresponsive. Hosts that want the usual loading view for this request should be able to switch it on with setShowLoadingForExtra(true). Existing screens must keep today's silent behaviour unless they opt in.

The presenter starts five requests, and they all follow the same pattern: a model call, lifecycle binding, the IO scheduler, then the main thread and a dedicated observer. Four of them call mView.showLoadingView before subscribing. loadGroupManageWithExtra skips that step, and its comment says so outright. The group detail view uses it to submit the member data (loadGroupManageWithExtra(mGroupId, "", groupdata)). So this is the one request where the user gets no feedback until ToastOnlyObserver fires. I don't want to change that for every caller, because some screens may prefer the quiet path. What's missing is a way to opt in.

One approach the code suggests is a boolean parameter on the method itself. But these methods are overrides of GroupManageContract.Presenter, so adding a parameter would mean changing the contract and every implementation of it. Adding an overload would push a decision onto call sites that don't care. A presenter-level switch avoids both problems. I'll add a private field showLoadingForExtra, false by default, and a public setShowLoadingForExtra(boolean). The host can set it once after creating the presenter, and the contract stays as it is.

For the text I'll use MResourceUtils.getString(mContext,"loading"), the same call updateGroupManage already makes, rather than the hard-coded "请稍等". That way the new indicator follows the app's resources instead of adding another fixed literal. The other four methods stay untouched, including their texts.

Here is what changes for the existing call. Today loadGroupManageWithExtra(mGroupId, "", groupdata) calls requestGroupManageWithExtra straight away, and no loading view appears. With the new lines and the default switch, it behaves exactly the same: the if block is skipped and the same chain is subscribed with the same ToastOnlyObserver. If the host has called setShowLoadingForExtra(true), the same call first runs mView.showLoadingView with the localized "loading" string and then subscribes the unchanged chain. One thing still has to be checked: whether ToastOnlyObserver dismisses the loading view the way the other observers probably do. If it only shows a toast, the opted-in indicator could stay on screen. That is also why the switch defaults to off. Both the method comment and the file header currently state flatly that this method shows no loading view, so I'll reword both to say it shows none unless the host asks for one.

A test should pin down three things. First, with a fresh presenter, loadGroupManageWithExtra never calls showLoadingView. Second, after setShowLoadingForExtra(true), it calls showLoadingView exactly once per request, with the "loading" resource string, before the model request. Third, setting the switch back to false restores the silent behaviour. The other four methods' loading calls should be checked too, to confirm they are unaffected by the switch.

@@ -1,9 +1,9 @@
 /*
  * Group-management presenter with five requests, each started the same way: a model call run on
  * the IO scheduler, bound to the fragment lifecycle, observed on the main thread, with its own
- * observer. Four of them first show a loading view; loadGroupManageWithExtra shows none. The two
- * flag variants pass the flag on to their observers, and updateGroupManageWithFlag also passes the
- * chat id.
+ * observer. Four of them first show a loading view; loadGroupManageWithExtra shows none unless the
+ * host has asked for one through setShowLoadingForExtra. The two flag variants pass the flag on to
+ * their observers, and updateGroupManageWithFlag also passes the chat id.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -14,6 +14,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserActionPresenter extends GroupManageContract.Presenter {
+
+    // Off by default so loadGroupManageWithExtra keeps starting its request silently.
+    private boolean showLoadingForExtra = false;
+
+    /**
+     * Chooses whether loadGroupManageWithExtra shows the loading view before its request.
+     *
+     * @param show true to show the localized loading text, false to start the request silently
+     */
+    public void setShowLoadingForExtra(boolean show) {
+        this.showLoadingForExtra = show;
+    }
 
     @Override
     public void loadGroupManage(String uId, String chatId) {
@@ -41,7 +53,10 @@
 
     @Override
     public void loadGroupManageWithExtra(String uId, String chatId, String userIds) {
-        // The only method here that starts its request without a loading view.
+        // Unlike the other requests, a loading view is shown here only when the host asked for it.
+        if (showLoadingForExtra) {
+            mView.showLoadingView(MResourceUtils.getString(mContext,"loading"));
+        }
         mModel.requestGroupManageWithExtra(uId,chatId,userIds)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
